The panel has an accessor for its action and lets a subclass say whether that action is permitted, yet the accessor always returns null. The focus-moving behaviour is therefore locked inside the small button and cannot be reused in a menu, toolbar or key binding. When permitted, the accessor should return the same action the button uses. Its label, enabled state and selection should agree with the panel, whichever side changes them. Code outside the class should be able to grant the permission at construction. Panels built without permission must behave as they do today.

The accessor getAction returns the field action, but the lines that build the button never assign that field. They create an anonymous AbstractAction, hand it straight to the JButton constructor and keep no reference to it. Whatever permission was passed, the accessor gives null, because the only useful object went into the button and was never stored.

The missing piece is small at its core: hold the anonymous action in a local variable, build the button from it, and set action to it when isActionPermitted is true and to null otherwise. The null in the unpermitted case is deliberate. It is what getAction returns today, and code may already test for it to decide whether there is anything to put in a menu.

Storing the reference alone would not give a trustworthy action, though. Once another component uses it, its name, enabled flag and selection become visible somewhere else. At present setText writes only to the button, setSelected writes only to the button, and setEnabled reaches the button and the text field. A menu item built from the action would keep the old label and stay enabled while the field it points to is disabled.

So each of those three setters also writes to the action when there is one. In setText that is the NAME value, in setEnabled the action's own enabled flag, and in setSelected the SELECTED_KEY value. I keep the existing writes to the children exactly where they are and put the new one after them, behind a check that action is not null. A panel without permission therefore runs the same calls on its children as before and nothing more.

I consider writing only to the action and letting the button pick up the change, since a Swing button listens to its action. That works for the name and the enabled flag, but a plain JButton does not take its selected state from SELECTED_KEY; only toggle-like components do. It would also make the button depend on still having this action, which a subclass could replace. Writing to both is slightly redundant but has no such gap.

The other direction matters as well. Someone holding the action may call setEnabled(false) on it, which is the normal way to switch off a command. Swing then disables the button by itself, but the panel and the text field would stay enabled, and the user would see a half-disabled control. The same holds for selection: a check box menu item flips SELECTED_KEY when it is clicked, and the JButton would ignore that.

For this I attach a property change listener to the permitted action. When the enabled property changes it calls the panel's setEnabled, and when the selection changes it calls setSelected. Going through the panel's own methods rather than the children keeps one path for each state, and a subclass that overrides them still gets its say. A changed name needs no handling there, because the button already follows NAME on its own.

Two-way wiring invites endless loops, so the listener compares before it acts. Take setEnabled(false) on the panel: the superclass call sets the panel's flag first, then the children follow, then the action. The action notifies the listener, which finds that the action and isEnabled() are both false and stops. Starting from the action, the listener finds true against false, calls setEnabled(false), and the inner write to the action changes nothing and so fires nothing.

SELECTED_KEY needs an initial value. Swing's check box and toggle components honour that key only when it is not null, so an action that never had it would leave them out of step from the beginning. I therefore put the button's current selection, which is false for a fresh button, on the action before attaching the listener. If someone later sets the key to null, I read that as not selected.

There is also the question of who can ask for the action. The existing public constructor that calls init passes false to it, as its comment says, so only a subclass or a class in the same package calling init itself can grant permission. I add a constructor that takes the permission in the same position as init does and forwards it. The three-argument constructor keeps passing false, so its comment stays true and its users still get null.

As an example, take a panel with the label "Name" and permission granted. Under the present lines getAction() is null, and setText("Title") changes only the button. Under the new lines getAction().getValue(Action.NAME) is "Name", and after setText("Title") both the button and the action say "Title". With permission refused, the same calls give null and a relabelled button, as they do now.

A second example is getAction().setEnabled(false) on such a panel. Today the expression fails on the null result. Afterwards the button, the text field and isEnabled() of the panel are all false, and getAction().setEnabled(true) brings all three back. Calling setEnabled(false) on the panel instead leads to the same end state, with the action disabled too.

One effect I accept is that the button and the outside user share a single object. If a caller puts an icon or a tooltip on the action for a toolbar, Swing shows it on the compact button as well. That is how sharing an Action normally works, and a separate copy would bring back the synchronisation trouble I am trying to remove. Two comments need care: the one on setSelected says the button alone is affected, which stops being true, and the header should say when an action is available.

Tests should pin down that getAction is null without permission and is the button's own action with it. They should check label, enabled state and selection from the panel to the action, and enabled state and selection from the action back to the panel, its button and its field. A check box menu item built from the action makes a good case for the initial selection value. Actual focus movement needs a displayable window, so it is probably best left to a separate interactive check; the actionPerformed body itself does not change.

@@ -3,7 +3,9 @@
  * button whose action moves focus to that field. init must run before any other method, because
  * every other method except getAction dereferences textField or button; the no-argument
  * constructor leaves both null. Enabled and focusable state are pushed to both children, and
- * getTextBounds reports the field's inner area in the parent's coordinates.
+ * getTextBounds reports the field's inner area in the parent's coordinates. If the action is
+ * permitted, getAction hands out the button's own action; label, enabled and selection state then
+ * agree between panel and action, whichever of the two is changed.
  */
 package com.telmelia.gui.fieldaction;
 
@@ -14,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -45,6 +49,22 @@
 	init(aTextField,isSingleLine,false,aButtonLabel);
 	}
 
+/**
+ * With isActionPermitted set, the button's action is available from getAction, for example for a
+ * menu item or a key binding.
+ */
+public FieldActionPanel(
+		JTextField aTextField,
+		boolean isSingleLine,
+		boolean isActionPermitted,
+		String aButtonLabel)
+	{
+	init(aTextField,isSingleLine,isActionPermitted,aButtonLabel);
+	}
+
+/**
+ * Returns the action that moves the focus to the text field, or null if it is not permitted.
+ */
 public Action getAction()
 	{ return action; }
 
@@ -63,12 +83,19 @@
 	textField.setMargin(new Insets(0,0,0,0));
 	
 	// clicking the button moves the focus to the text field
-	button=new JButton(new AbstractAction(aButtonLabel)
+	Action focusAction=new AbstractAction(aButtonLabel)
 		{
 		@Override
 		public void actionPerformed(ActionEvent anEvent)
 			{ textField.requestFocus(); }
-		});
+		};
+
+	button=new JButton(focusAction);
+
+	action=isActionPermitted ? focusAction : null;
+
+	if(action!=null)
+		{ shareAction(); }
 
 	button.setIcon(null);
 	button.setMargin(new Insets(0,0,0,0));
@@ -104,10 +131,16 @@
 	}
 
 /**
- * The selection state is applied to the button only, not to the text field.
+ * The selection state is applied to the button and to the action, if that is permitted, but not to
+ * the text field.
  */
 public void setSelected(boolean isSelected)
-	{ button.setSelected(isSelected); }
+	{
+	button.setSelected(isSelected);
+
+	if(action!=null)
+		{ action.putValue(Action.SELECTED_KEY,Boolean.valueOf(isSelected)); }
+	}
 
 @Override
 public void setFocusable(boolean isFocusable)
@@ -125,13 +158,22 @@
 	
 	button.setEnabled(isEnabled);
 	textField.setEnabled(isEnabled);
+
+	if(action!=null)
+		{ action.setEnabled(isEnabled); }
 	}
 	
 /**
  * This changes the button's label; the text field's contents stay untouched.
  */
 public void setText(String aString)
-	{ button.setText(aString); }
+	{
+	button.setText(aString);
+
+	// other components that use the action show the same label
+	if(action!=null)
+		{ action.putValue(Action.NAME,aString); }
+	}
 
 /**
  * The margin is subtracted from the field's bounds. For example, bounds (10,20,100,30) with a
@@ -152,4 +194,44 @@
 	return SwingUtilities.convertRectangle(this,textFieldBounds,getParent());
 	}
 
+/**
+ * Prepares the permitted action for use by components outside this panel.
+ */
+private void shareAction()
+	{
+	// check box and toggle components ignore the selection state while it is null
+	action.putValue(
+			Action.SELECTED_KEY,Boolean.valueOf(button.isSelected()));
+
+	action.addPropertyChangeListener(new PropertyChangeListener()
+		{
+		@Override
+		public void propertyChange(PropertyChangeEvent anEvent)
+			{ followAction(anEvent.getPropertyName()); }
+		});
+	}
+
+/**
+ * Carries a change made on the action back to the panel. The setters write to the action again, so
+ * nothing is done once both sides agree. The button follows the action's name by itself.
+ */
+private void followAction(String aPropertyName)
+	{
+	if("enabled".equals(aPropertyName))
+		{
+		boolean isActionEnabled=action.isEnabled();
+
+		if(isActionEnabled!=isEnabled())
+			{ setEnabled(isActionEnabled); }
+		}
+	else if(Action.SELECTED_KEY.equals(aPropertyName))
+		{
+		boolean isActionSelected=
+				Boolean.TRUE.equals(action.getValue(Action.SELECTED_KEY));
+
+		if(isActionSelected!=button.isSelected())
+			{ setSelected(isActionSelected); }
+		}
+	}
+
 }
